When the view model reports that the customer is already subscribed, the checkout promotion hides its switch, but the invitation text and its accessibility label stay as they were. The customer is still asked to opt in to something they already have, with no switch to act on, and a screen reader announces the same invitation. Whoever creates the fragment should be able to supply a text and an accessibility label for the subscribed state. A text supplied without a label should also serve as the label. Creators that supply neither must see the same content as today.

The subscription observer in onViewCreated does two things with each value it receives. It calls setSwitchVisible with the negated value, and it sets binding.root.isClickable to the same negated value. The text and contentDescription of newsletterOptInSwitch are assigned once, before the observer is registered, and the observer never touches them. So a subscribed customer loses the control but keeps the sentence that belongs to it.

Take a fragment created with the description "Get weekly offers by email" and the label "Switch on weekly offers by email". When isSubscribed() delivers true, the present lines hide the switch, make the root non-clickable, and leave both strings in place. Sighted customers read an invitation they cannot accept, and a screen reader is told to announce a switch that is no longer there. When false arrives, the same two strings are correct, because the switch is back.

The fragment cannot invent a better sentence itself. The description and label are supplied through newInstance, so the wording for the subscribed state has to come from the same place. I add two optional strings, subscribedDescription and subscribedAccessibility, both defaulting to null. Null means that nothing special was supplied, and the promotion's own strings then remain in use.

With the extra text "You already receive our weekly offers" and no extra label, a report of true now makes both the text and contentDescription read "You already receive our weekly offers". A later false brings back "Get weekly offers by email" and "Switch on weekly offers by email". With neither string supplied, both reports leave the original pair in place, which is what happens today.

The label needs more thought than the text. If a creator supplies only the text, falling straight back to promotionAccessibility would leave the screen reader announcing the invitation while the screen says something else. So the label prefers subscribedAccessibility, then subscribedDescription, and only then promotionAccessibility. In the opposite case, where only a label is supplied, the visible text stays as promotionDescription and only contentDescription changes. That is a reasonable request, for example when the visible text is neutral but the label mentions the switch.

There are two ways to carry the strings. Adding them to Params would look natural, but Params is a Parcelable, so its written and read layouts would have to change in step. Fragment arguments are also kept with saved instance state, and a Params saved under the present layout would probably be misread by a reader that expects two more values. Separate entries in the arguments Bundle avoid that risk. A Bundle looks values up by key, so a missing entry simply reads as null, and null already means that the promotion's own wording applies.

The two values are read through getters in the same way as fragmentParams, directly from arguments on each access. They differ from it in one respect: fragmentParams throws IllegalStateException when its entry is missing, whereas these return null, because leaving them out is legitimate. A fragment created without newInstance still fails in onViewCreated, since the logo binding reads fragmentParams first.

For the binding itself, I prefer one private method that takes the subscription state and assigns text, colour and label together. Setting the strings only in the true branch of the observer would be shorter, but then a change from true back to false would leave the subscribed wording beside a visible switch. Choosing the strings from the state on every call makes both directions work without remembering what was shown before. The assignments keep their present order, with setTextColor after the text, and a null textColor is passed on just as it is now.

onViewCreated still binds the invitation immediately, by calling the method with false, so the view has content before the first value arrives. That matches the current behaviour when the view model is slow to answer. The observer then calls the same method with each value it receives. After a view is recreated, the observer is registered again on the new viewLifecycleOwner, so the wording follows whatever the view model reports at that point, and no separate saved flag is needed.

One consequence is that the text, colour and label are assigned again on every report, even for creators that supply no subscribed wording. The values are the same ones, so this should make no visible difference. The one thing still to be checked is that NewsletterOptInFragment does not replace the text in its own onViewCreated, which runs after the first binding; it probably does not, since the promotion text would already be lost today if it did.

The signature of newInstance must stay compatible. CheckoutOverviewFragment calls it from Kotlin, probably with the five existing arguments, so placing the new parameters last with null defaults keeps that call valid. The function is also marked JvmStatic, and Java does not see Kotlin default values, so I add JvmOverloads to keep the five-argument form available there too. That checkout screen keeps its present content until someone passes a subscribed text.

I do not tie the new wording to the customer's own toggle. Opting in through the switch and being reported as subscribed are different states: in the first the switch stays on screen and can be turned off again, so the invitation beside it still makes sense. Only the reported subscription removes the control, and that is the moment when the wording becomes wrong.

A test can drive the fragment with a fake view model whose isSubscribed() is a MutableLiveData. It should check that true shows the supplied text and label, that a following false restores the original pair, and that text without a label is used for contentDescription as well. A label without text should leave the visible text alone. The last case should create the fragment with five arguments and confirm that both strings are unchanged for true and false, while the switch visibility and root clickability still follow the reported value.

@@ -2,8 +2,10 @@
  * Shows a checkout promotion opt-in switch. Its logo, text, colour, accessibility label and
  * consent message come from arguments that newInstance packs into the private Parcelable Params.
  * onViewCreated binds those values and hides the switch while the view model reports a
- * subscription. onSwitchToggle installs a root-view click handler that toggles the switch and
- * passes the opt-in state with the stored consent message to the view model.
+ * subscription. newInstance can also store a text and an accessibility label for that state; they
+ * replace the promotion's own while the subscription is reported. onSwitchToggle installs a
+ * root-view click handler that toggles the switch and passes the opt-in state with the stored
+ * consent message to the view model.
  */
 package com.telvinor.android.activity.content.checkout
 
@@ -25,6 +27,20 @@
     private val fragmentParams: Params
         get() = arguments?.getParcelable<Params>(PROMOTION_ARGS)
                 ?: throw IllegalStateException("PromotionOptInFragmentImpl requires args")
+
+    /**
+     * Text shown while a subscription is reported, or null to keep the promotion description.
+     * Stored beside Params in the arguments, so the parcel layout of Params does not depend on it.
+     */
+    private val subscribedDescription: String?
+        get() = arguments?.getString(SUBSCRIBED_DESCRIPTION)
+
+    /**
+     * Accessibility label used while a subscription is reported, or null if none was supplied.
+     */
+    private val subscribedAccessibility: String?
+        get() = arguments?.getString(SUBSCRIBED_ACCESSIBILITY)
+
     private class Params(
             val drawableId : Int,
             val textColor: Int?,
@@ -83,21 +99,44 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        fragmentParams.run {
-            binding.newsletterOptInSwitch.promotionLogo.setImageResource(drawableId)
-            binding.newsletterOptInSwitch.text = promotionDescription
-            binding.newsletterOptInSwitch.setTextColor(textColor)
-            binding.newsletterOptInSwitch.contentDescription = promotionAccessibility
-        }
+        binding.newsletterOptInSwitch.promotionLogo.setImageResource(fragmentParams.drawableId)
+        // The invitation is shown until the view model reports its first value.
+        bindPromotionText(isSubscribed = false)
 
-        // When the view model reports a subscription, the switch is hidden and the root view is
-        // made non-clickable. Both are reversed when it reports false.
+        // When the view model reports a subscription, the subscribed wording is bound, the switch
+        // is hidden and the root view is made non-clickable. All of this is reversed when it
+        // reports false.
         viewModel.isSubscribed().observe(viewLifecycleOwner) { isSubscribed ->
+            bindPromotionText(isSubscribed)
             binding.newsletterOptInSwitch.setSwitchVisible(!isSubscribed)
             binding.root.isClickable = !isSubscribed
         }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Binds the text, its colour and the accessibility label for the given subscription state.
+     * Wording that was not supplied for the subscribed state falls back to the promotion's own.
+     */
+    private fun bindPromotionText(isSubscribed: Boolean) {
+        val params = fragmentParams
+        val description = if (isSubscribed) {
+            subscribedDescription ?: params.promotionDescription
+        } else {
+            params.promotionDescription
+        }
+        // A subscribed text without a label of its own also serves as the label, so a screen
+        // reader does not keep announcing the invitation.
+        val accessibility = if (isSubscribed) {
+            subscribedAccessibility ?: subscribedDescription ?: params.promotionAccessibility
+        } else {
+            params.promotionAccessibility
+        }
+
+        binding.newsletterOptInSwitch.text = description
+        binding.newsletterOptInSwitch.setTextColor(params.textColor)
+        binding.newsletterOptInSwitch.contentDescription = accessibility
     }
 
     override fun onSwitchToggle() {
@@ -111,13 +150,24 @@
 
     companion object {
         private const val PROMOTION_ARGS = "args"
+        private const val SUBSCRIBED_DESCRIPTION = "subscribed_description"
+        private const val SUBSCRIBED_ACCESSIBILITY = "subscribed_accessibility"
+
+        /**
+         * subscribedDescription and subscribedAccessibility replace the promotion's text and label
+         * while the view model reports a subscription. If only the text is given, it is used as the
+         * label too. If both are null, the promotion's own wording is kept.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 drawableId: Int,
                 textColor: Int?,
                 promotionDescription: String,
                 promotionAccessibility: String,
-                consentMessage: AnalyticsCampaignBanner.ConsentMessage): PromotionOptInFragmentImpl {
+                consentMessage: AnalyticsCampaignBanner.ConsentMessage,
+                subscribedDescription: String? = null,
+                subscribedAccessibility: String? = null): PromotionOptInFragmentImpl {
             return PromotionOptInFragmentImpl().apply {
                 arguments = Bundle().apply {
                     putParcelable(PROMOTION_ARGS, Params(
@@ -126,6 +176,8 @@
                             promotionDescription,
                             promotionAccessibility,
                             consentMessage))
+                    putString(SUBSCRIBED_DESCRIPTION, subscribedDescription)
+                    putString(SUBSCRIBED_ACCESSIBILITY, subscribedAccessibility)
                 }
             }
         }
